The change-password dialog reports only one problem per submit. If the OTP is empty, the password is rejected and the confirmation differs, the user sees just the OTP error. They fix it, submit again, and only then learn about the next field. Old error marks are never cleared by the dialog itself, so a field that has since been corrected can still look wrong. The last field's keyboard action also does not submit the form.

Each submit should check the whole form, mark every failing field, clear marks that no longer apply, and put focus on the first problem. Finishing the confirm field from the keyboard should submit the form just like the button does.

Today the submit button's click listener copies the three EditText values into strOTP, strPassword and strConfirmPassword. It then runs one long if/else-if chain: empty OTP, empty password, password rejected by Validator.isValidPassword, empty confirmation, and confirmation not equal to the password. The first branch that matches calls setError on its field and the chain ends. Only when every check passes does the final pair of branches choose between showing the progress dialog plus changePasswordServiceCall, or the offline alert. The comments in the file describe this exactly: "Validation stops at the first failing check and marks only that field."

That design causes the round-trip problem. Take an empty OTP, a password that isValidPassword rejects, and a confirmation that does not equal it. The user gets an error on the OTP field and nothing else. After filling in the OTP and pressing submit again, they get the password error. After fixing that, they may get the mismatch error. Three taps to find three problems is the weakness I want to remove.

There is a second, quieter issue. The chain never calls setError(null) on anything. The platform only resets a TextView error when key events change the text. Text committed through a soft keyboard, or pasted, does not count. So a field marked in an earlier submit can keep its error icon after the user has corrected it. The next submit then marks a different field while the stale mark stays. With all-at-once validation this matters more, because a single submit touches several fields. The validation therefore has to start by clearing all three errors, then set only the ones that still apply.

My plan is to move the body of the click handler into a private submitChangePassword method. It reads the fields, asks isFormValid whether the form passes, and then keeps the existing network branch unchanged. That branch still shows the progress dialog and calls changePasswordServiceCall when connected, and still shows the internet-connection alert otherwise. isFormValid clears the three errors and checks the OTP. It then gets a message from getPasswordError and from getConfirmPasswordError, sets each non-null message on its field, and remembers the first failing field in form order. If any field failed, it calls requestFocus on that field and returns false. Focusing the first failure matters because setError's popup appears only on the focused view. The other failing fields still show the error icon, and their message appears when the user moves to them.

Splitting the password and confirmation rules into two small methods that return a message or null keeps the priority inside each field the same as today. For the password, emptiness is reported before the validator message. For the confirmation, emptiness is reported before the mismatch. The difference now is only that a failure on one field no longer hides the others. I considered keeping the if/else chain and simply turning each else-if into an independent if. That works but buries the per-field priority in flags, and the chain would need an explicit "has any error" variable anyway. The small helpers read better.

One question is what the confirmation should show when the password itself is empty or invalid. The old chain never got that far. In the new flow the confirmation is checked against strPassword regardless. If the password is empty and the confirmation is "abc", the confirmation gets the not-matched message and the password gets the enter-password message. Both are true statements, so I am fine with that. If both are empty, both get the enter-password message, as the old chain would have given for each when reached.

The error and loading texts are all built with LanguageParser.getLanguageSpecificLabel applied twice around getString. That nesting is repeated on every line of the chain and would be repeated again in the new helpers. I am adding a private getLabel(int) that performs exactly the same double lookup, so the texts shown do not change. The progress dialog's "loading" text goes through it too, since it used the same double wrap. The offline alert used only a single lookup, and I leave that line exactly as it is, so its text cannot shift.

The second part of the feature is the keyboard. The confirm field is the last input, but nothing listens for its editor action, so finishing it from the keyboard does nothing useful. In setClickListeners I set EditorInfo.IME_ACTION_DONE on editTextChangePasswordCpass and attach a TextView.OnEditorActionListener. The listener calls submitChangePassword when the action is DONE, or when a hardware Enter key-down arrives with a null-safe event check. It returns true in those cases and false otherwise. Setting the IME option in code means I do not depend on whatever imeOptions the layout declares. Handling only ACTION_DOWN for Enter avoids submitting twice for one key press. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Both paths go through the same method, so the network check, the progress dialog replacement and the service call stay in one place. The existing comment about the shown dialog replacing the one from getViews moves with that code and stays true. The class header comment says the handler "validates the fields in a fixed order", which will no longer be the whole story, so I am rewriting it. It will say that submitting, by button or keyboard, checks every field and marks each failure before calling changePasswordServiceCall. The comment with the "1234" example is replaced by one that describes the new behaviour with a matching example.

Nothing about the request changes. changePasswordServiceCall still reads strOTP and strPassword from the fields. The parameter map, the SHA-256 step and the response handling are untouched, as is the close button. Callers only construct the fragment and give it an "email" argument, so they are unaffected.

Here are the two scenarios under the new lines. First, an empty OTP, a rejected password and a different confirmation. Today only the OTP field gets the hint_enter_otp text. Afterwards the OTP gets hint_enter_otp, the password gets str_password_validation, the confirmation gets hint_password_not_matched, and focus lands on the OTP field. No request is made in either version. Second, a submit with an empty OTP, then the OTP typed via soft keyboard, then a second submit with an empty password. Today the second submit adds the password error and may leave the OTP icon in place. Afterwards the OTP error is cleared, only the password is marked, and the password field gets focus.

A test should pin down several things. With all three fields invalid, all three EditTexts carry a non-null error, the first one has focus, and no progress dialog is shown. With valid input and the network up, the behaviour is exactly as before: dialog shown, request sent. A field corrected between two submits ends with a null error. Firing IME_ACTION_DONE on the confirm field behaves the same as clicking the button, including the offline alert path.

@@ -2,8 +2,9 @@
  * Collects an OTP and a new password (typed twice) in a dialog, checks them locally, then posts
  * them with an email taken from the fragment arguments to the OTP password-change service.
  * onCreateView inflates the layout, binds the views, wires the clicks, reads the "email" argument
- * and sets the localized labels. The submit handler validates the fields in a fixed order and
- * calls changePasswordServiceCall only once every check passes and the network is connected. The
+ * and sets the localized labels. Submitting, by the button or by the keyboard action on the confirm
+ * field, checks every field, marks each one that fails, focuses the first of them, and calls
+ * changePasswordServiceCall only once every check passes and the network is connected. The
  * progressDialog field is shared: submit replaces it with a shown dialog, while the response
  * callback and onDestroyView dismiss it. The fragment needs an arguments Bundle, because
  * getEmailFromBundle reads it without a null check.
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,37 +114,123 @@
         buttonChangePasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in fields rather than passed as arguments, because
-                // changePasswordServiceCall reads strOTP and strPassword directly.
-                strOTP = editTextChangePasswordOTP.getText().toString();
-                strPassword = editTextChangePasswordPass.getText().toString();
-                strConfirmPassword = editTextChangePasswordCpass.getText().toString();
-
-                // Validation stops at the first failing check and marks only that field. For
-                // example, OTP "1234", a valid password and a different confirmation puts an error
-                // on the confirm field only, and no request is made.
-                if (strOTP.isEmpty()) {
-                    editTextChangePasswordOTP.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_otp))));
-                } else if (strPassword.isEmpty()) {
-                    editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
-                } else if (!Validator.isValidPassword(strPassword)) {
-                    editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_password_validation))));
-                } else if (strConfirmPassword.isEmpty()) {
-                    editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
-                } else if (!strPassword.equals(strConfirmPassword)) {
-                    editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_password_not_matched))));
-                } else if (DomainUtils.isNetworkConnected(getActivity())) {
-                    // The shown dialog replaces the one from getViews, so the callback dismisses
-                    // the dialog that is actually visible.
-                    progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.loading))), true, false);
-                    changePasswordServiceCall();
-                } else {
-                    // When offline, only an alert is shown: no progress dialog appears and no
-                    // request is sent.
-                    AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), (getString(R.string.str_internet_connection_error))));
+                submitChangePassword();
+            }
+        });
+
+        // The confirm field is the last input of the form, so its keyboard action submits the form
+        // the same way as the button. A hardware Enter is handled on key down only, so one press
+        // submits once.
+        editTextChangePasswordCpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextChangePasswordCpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitChangePassword() {
+        // Kept in fields rather than passed as arguments, because changePasswordServiceCall reads
+        // strOTP and strPassword directly.
+        strOTP = editTextChangePasswordOTP.getText().toString();
+        strPassword = editTextChangePasswordPass.getText().toString();
+        strConfirmPassword = editTextChangePasswordCpass.getText().toString();
+
+        if (!isFormValid()) {
+            return;
+        }
+
+        if (DomainUtils.isNetworkConnected(getActivity())) {
+            // The shown dialog replaces the one from getViews, so the callback dismisses the
+            // dialog that is actually visible.
+            progressDialog = CustomProgressDialog.show(getActivity(), getLabel(R.string.loading), true, false);
+            changePasswordServiceCall();
+        } else {
+            // When offline, only an alert is shown: no progress dialog appears and no request is
+            // sent.
+            AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), (getString(R.string.str_internet_connection_error))));
+        }
+    }
+
+    /**
+     * Checks every field and marks each one that fails, instead of stopping at the first. For
+     * example, an empty OTP, a rejected password and a different confirmation mark all three
+     * fields, focus the OTP field, and no request is made.
+     */
+    private boolean isFormValid() {
+        // Marks left by an earlier submit are cleared first, so a field that now passes does not
+        // keep an old error.
+        editTextChangePasswordOTP.setError(null);
+        editTextChangePasswordPass.setError(null);
+        editTextChangePasswordCpass.setError(null);
+
+        EditText firstInvalidField = null;
+
+        if (strOTP.isEmpty()) {
+            editTextChangePasswordOTP.setError(getLabel(R.string.hint_enter_otp));
+            firstInvalidField = editTextChangePasswordOTP;
+        }
+
+        String passwordError = getPasswordError();
+        if (passwordError != null) {
+            editTextChangePasswordPass.setError(passwordError);
+            if (firstInvalidField == null) {
+                firstInvalidField = editTextChangePasswordPass;
+            }
+        }
+
+        String confirmPasswordError = getConfirmPasswordError();
+        if (confirmPasswordError != null) {
+            editTextChangePasswordCpass.setError(confirmPasswordError);
+            if (firstInvalidField == null) {
+                firstInvalidField = editTextChangePasswordCpass;
+            }
+        }
+
+        // The error popup only shows on the focused field, so focus goes to the first failing
+        // field in form order; the others keep their error icon.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the password field, or null when it passes. An empty password is
+     * reported before the validation rule.
+     */
+    private String getPasswordError() {
+        if (strPassword.isEmpty()) {
+            return getLabel(R.string.hint_enter_password);
+        }
+        if (!Validator.isValidPassword(strPassword)) {
+            return getLabel(R.string.str_password_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it passes. An empty confirmation is
+     * reported before a mismatch with the password.
+     */
+    private String getConfirmPasswordError() {
+        if (strConfirmPassword.isEmpty()) {
+            return getLabel(R.string.hint_enter_password);
+        }
+        if (!strPassword.equals(strConfirmPassword)) {
+            return getLabel(R.string.hint_password_not_matched);
+        }
+        return null;
     }
 
     private void changePasswordServiceCall() {
@@ -225,6 +314,14 @@
         buttonChangePasswordSubmit.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.submit_button_text)));
     }
 
+    /**
+     * Looks a label up the same way the form's error and loading texts always have, with the
+     * language lookup applied twice.
+     */
+    private String getLabel(int resId) {
+        return LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(resId)));
+    }
+
     private void getEmailFromBundle() {
         Bundle bundle = getArguments();
         // Bundle.getString gives null when there is no "email" key, and that null is then sent as
